A future price row carries both its current and last persisted price, but callers must compare the two themselves, and a plain equals treats 10.5 and 10.50 as different. Add a hasPriceChanged query that reports only real changes of amount, including to or from null.

The class keeps every column twice, and for the price it only offers the raw values. Nothing here answers the obvious question those two values exist for: is the price a different amount from the one last persisted? A caller has to fetch both, deal with null on either side and choose a comparison. The easy choice, BigDecimal.equals, also compares scale, so a price re-entered with an extra trailing zero looks like a change when the amount is the same.

I want the answer next to the old price setter, worked out from the two stored values each time it is asked for. A flag recorded when a price is set would need upkeep whenever either value moves, and it would stay raised after a price is changed and then put back. Comparing on demand has neither problem. I use compareTo because it ignores scale, and I leave setOldPrice as it is, so recording the persisted value works as before. FuturePriceDbDAO already reads getPrice and getOldPrice, and neither needs to change for this.

With a current price of 10.50 and an old price of 10.5, equals gives false and so suggests a change, while compareTo gives 0 and the new query returns false. With 10.50 against 9.99 it returns true. Null has to be settled before compareTo is called: if either side is null, the reference comparison is true when exactly one is null and false when both are. A row with a price but no persisted one therefore counts as changed, which seems right for a new row.

The class comment says old values appear only in toString, which stops being true, so it has to mention the new query as well. A test should pin the equal amounts at different scales, a real difference, null on each side in turn, and null on both. The result is only as good as the old price it is given; the persistence code probably records that on load and save, but this is worth checking before anyone relies on the query.

@@ -11,7 +11,7 @@
 /**
  * This is a future price row holding every column twice: the current value, and in the matching
  * old_ field the value last persisted. Only current values count in equals and hashCode; old
- * values appear only in toString.
+ * values appear only in toString and in hasPriceChanged.
  */
 public class FuturePriceDTO extends PersistenceEntityImpl
 {
@@ -300,6 +300,23 @@
     public void setOldPrice(BigDecimal price)
     {
         this.old_price = price;
+    }
+
+    /**
+     * Tell whether the price is a different amount from the old price (the last
+     * value persisted in the table). The scale is ignored, so 10.5 and 10.50 are
+     * the same amount. A null price only matches a null old price.
+     * 
+     * @return true if the current and the old price differ, false otherwise.
+     */
+    public boolean hasPriceChanged()
+    {
+        if (this.price == null || this.old_price == null)
+        {
+            // At least one side is null, so the references are equal only if both are.
+            return this.price != this.old_price;
+        }
+        return this.price.compareTo(this.old_price) != 0;
     }
 
     /**
